The dictionary response bean declares its Model and DictionaryDto types as non-static inner classes. Neither can be created without an enclosing QueryDateDictionaryByTypeBean, and each one built in code keeps a hidden reference to that bean. The JSON converter that fills the response cannot call such a constructor, so it has to create these objects some other way, which is fragile. Code and tests that want a standalone dictionary entry or Model cannot write a plain construction either. Both types should be ordinary standalone nested types, and the comments that describe them should say so.

The bean describes the result of the dictionary query. The outer class, QueryDateDictionaryByTypeBean, holds one field, result, of type Model. Model holds thirteen lists of DictionaryDto, one per category, and DictionaryDto is a flat record of id, type, code, value and remark. Everything else is getters and setters. The only part with a real consequence is how the two nested types are declared. Both are written as public class inside the outer class, with no static modifier, so they are inner classes in the Java sense.

An inner class has no true no-argument constructor. The compiler gives Model and DictionaryDto a constructor whose hidden first parameter is the enclosing QueryDateDictionaryByTypeBean. It also adds a synthetic field that stores that reference. The comment above DictionaryDto already says so: each instance needs an enclosing bean to be created and keeps a reference to it. The comment above Model says it is "also a non-static inner class". The comments are honest, but the design they describe is wrong for a data-transfer type.

This matters because of how the bean is filled. ApiService declares queryDateDictionaryByType as returning an Observable of this bean, so it is almost certainly built by a reflection-based JSON converter behind Retrofit. That converter reads result, then reads each category array, and must create one Model and many DictionaryDto objects. It cannot call the only constructor these types have, because it has no enclosing bean to pass. Converters of this kind then fall back to allocating the object without running any constructor, probably through an unsafe allocation path. The result is a Model whose hidden outer reference is null. If that fallback is missing on the runtime or turned off in the converter's settings, creation throws, the whole response fails, and EmergencyContactActivity never gets its reContactType and soContactType lists. A response object that only parses through a back door is a latent bug, even if it works on the devices tried so far.

The same declaration gets in the way in ordinary code. To build a DictionaryDto by hand today, for example a default entry for the contact-type picker or a fixture in a unit test, a caller has to write something like bean.new DictionaryDto(). A plain new QueryDateDictionaryByTypeBean.DictionaryDto() does not compile, because an enclosing instance is required. Any DictionaryDto made the legal way also keeps its outer bean alive for as long as the entry lives. A picker list held by an activity would then pin the whole response object for no reason. Nothing in DictionaryDto or Model ever reads the outer instance: no getter or setter touches anything outside its own fields. The inner-class form is therefore pure cost with no behaviour behind it.

The fix is to declare both types as static nested classes. A static nested class gets a real public no-argument constructor, the default one, since neither type declares a constructor. It carries no synthetic outer field, and it can be created anywhere as QueryDateDictionaryByTypeBean.Model or QueryDateDictionaryByTypeBean.DictionaryDto. The converter then finds a normal constructor, calls it, and fills the fields through reflection like any other bean.

I considered moving Model and DictionaryDto into their own top-level files. That would change their fully qualified names. EmergencyContactActivity declares fields and loop variables of type QueryDateDictionaryByTypeBean.DictionaryDto, and probably other screens that use the same dictionary query do too. The nested name has to stay. A static nested class keeps exactly the same source-level name, so every reference of the form QueryDateDictionaryByTypeBean.DictionaryDto still compiles unchanged.

I also considered leaving the classes as they are and registering an instance creator with the converter. That would move the problem into the HTTP setup, outside this file, and every new inner-class bean would need the same workaround. The defect lies in this declaration, so this is where it should be fixed.

Callers keep working. The activity casts the response to QueryDateDictionaryByTypeBean, calls getResult(), then getReContactType() and getSoContactType(). It iterates the chosen list and calls get(options1) on it. None of those calls depends on the nested types being inner, so they compile and return the same lists as before. The one form that would stop compiling is a qualified instance creation such as bean.new DictionaryDto(), which is illegal for a static nested class. Nothing I know of in the program creates these types that way, since the converter builds them. That still has to be checked with a search before the change lands, and if such a call exists it simply becomes new QueryDateDictionaryByTypeBean.DictionaryDto().

The wire format does not change. The fields, their names and their types stay exactly as they are, so the JSON keys the converter maps, such as yearIncome, reContactType, sex and termType, and the keys inside each entry, stay the same. The synthetic outer field that goes away was never part of the JSON: reflection-based converters skip synthetic fields, and its value was null after deserialization anyway. Serializing a Model or DictionaryDto therefore gives the same output as before.

An example shows the difference. Take a response whose result is an object with reContactType set to an array holding one entry with id 1, type "reContactType", code "1" and value "Parent", and with soContactType set to an empty array. Under the present declaration, the converter must create the Model without a constructor. It produces a Model whose hidden outer field is null, whose reContactType list holds one DictionaryDto created the same way, and whose soContactType list is empty. If that construction-less path is not available, parsing throws and getResult() never yields anything. Under the new declaration, the converter calls Model's no-argument constructor and DictionaryDto's no-argument constructor. It ends up with getReContactType() returning a one-element list whose entry has getId() equal to 1 and getCode() equal to "1", and getSoContactType() returning an empty list. No fallback is involved.

A second example is a hand-written test fixture. Today, new QueryDateDictionaryByTypeBean.Model() is a compile error, and the test has to create a throwaway outer bean first. Afterwards the test can create a Model, call setSex with a list holding one new QueryDateDictionaryByTypeBean.DictionaryDto, and read it back through getSex() with no outer bean at all.

The comments have to follow the code, because two of them become false. The DictionaryDto comment says each instance needs an enclosing bean and keeps a reference to it; it should instead say the type has a plain no-argument constructor and holds no hidden reference. The Model comment starts with "Also a non-static inner class"; it should say it is a static nested class. Its remark about each category being its own field stays, since that part is still true. The file header describes the two types and is the natural place to state once that both can be created without an enclosing bean. I leave the rest of the header alone: accessors that only read or write one field, lists that stay null until set, no category check. All of that stays true and no behaviour behind it changes.

A test should pin down three things. First, both nested types can be created directly with new and a no-argument constructor. Second, a JSON document with a result object holding a couple of category arrays parses through the same converter setup into a Model whose lists hold the expected DictionaryDto values. Third, serializing a hand-built Model gives exactly the category keys and entry fields, with no extra outer member. The first check would also have caught the problem before any change.

@@ -2,8 +2,10 @@
  * Carries dictionary entries grouped by category inside a response. BaseResponseBean supplies the
  * shared response part, and result holds one Model. Model keeps thirteen separate lists of
  * DictionaryDto, one per category field such as sex or termType. Each DictionaryDto is a flat
- * record of id, type, code, value and remark. Every accessor only reads or writes one field, so
- * lists stay null until set, and entries are never checked against their list's category.
+ * record of id, type, code, value and remark. Both Model and DictionaryDto are static nested types,
+ * so either can be created on its own without an enclosing bean. Every accessor only reads or writes
+ * one field, so lists stay null until set, and entries are never checked against their list's
+ * category.
  */
 package com.gs.xinmaliu.bean.lnea;
 
@@ -30,10 +32,10 @@
     }
 
     /**
-     * A non-static inner class, so each DictionaryDto needs an enclosing
-     * QueryDateDictionaryByTypeBean to be created and keeps a reference to it.
+     * A static nested class, so a DictionaryDto is created with a plain no-argument constructor
+     * and keeps no hidden reference to any QueryDateDictionaryByTypeBean.
      */
-    public class DictionaryDto {
+    public static class DictionaryDto {
         /**
          * Integer rather than int, so a missing id stays null. Unboxing it into an int while null
          * throws NullPointerException.
@@ -90,10 +92,10 @@
     }
 
     /**
-     * Also a non-static inner class. Each category is its own field rather than a map, so adding a
-     * category means adding a field and its accessor pair.
+     * Also a static nested class, created without an enclosing bean. Each category is its own
+     * field rather than a map, so adding a category means adding a field and its accessor pair.
      */
-    public class Model {
+    public static class Model {
         /**
          * Each list is null until its setter runs, and may hold duplicates or entries in any
          * order.
